The screen tests only ever look for one label per screen, so the DI wiring they rely on is never checked directly. The view-model list maps each class to a provider by position, and a reorder or insertion there would only show up as a confusing failure inside some screen. The claim that clearing the store gives every test fresh view models is also untested. Open a second screen in the same test and the first composition is never disposed. I want checks that each listed class is built as itself, kept by the store and rebuilt after a clear, and I want one test to be able to open several screens in turn.

Today the test class builds an `Owner` that holds a fresh `ViewModelStore` and an `f4.e_2` factory. The factory is fed a map from each class in `viewModels` to a `ComponentProvider(component, i, 1)`, where `i` is the class's index in the list. The comment on the list says outright that the position is the provider index, and that reordering or inserting changes which provider serves each view model. The comment is the only thing guarding that. No test asks the factory for a class and checks what comes back.

A concrete case shows the cost. The list starts with `DownloadViewModel2` at index 0 and `DownloadViewModel` at index 1, and ends with `SettingScreenViewModel` at index 6. Suppose someone swaps the first two entries. Under the present lines the map then hands index 0 to `DownloadViewModel`. The provider at index 0 probably still builds whatever the graph assigns to that slot, most likely a `DownloadViewModel2`. The only signal would be a screen test failing somewhere inside composition, probably with a class cast or a missing label, and a tree dump that says nothing about the wiring. I want a test that names the class and what it actually got, such as "app.download.ui.DownloadViewModel came back as …", before any screen is involved.

To ask for view models outside a composition I need a way to reach the owner's store and factory the way a screen does. `ViewModelProvider` is already imported and already used for its `Factory` type in `getDefaultViewModelProviderFactory`. Its constructor that takes a store and a factory is the plain androidx entry point, and `get(Class)` on it first checks the store and then calls the factory. I put a small `get(Class<?>)` on `Owner` that wraps that. The list is typed `List<Class<?>>`, so the method casts to `Class<? extends ViewModel>` under `@SuppressWarnings("unchecked")` and returns a `ViewModel`. That needs an import of `androidx.lifecycle.ViewModel`. Because `factory` is returned where a `ViewModelProvider.Factory` is expected, it can be passed to that constructor as it stands.

I did consider going through `Owner` as a store owner, by handing the owner itself to `ViewModelProvider`. But `Owner` implements `androidx.lifecycle.Y` and `androidx.lifecycle.j_2`, and I would rather not lean on what those interfaces are. The store and the factory are fields of `Owner` that the test class already reaches into (`owner.store.clear()` in `close()`), so using them directly relies on nothing new. The provider built this way uses no extra creation extras. That probably matches what `f()` supplies to screens, but the new tests do not depend on that.

The first new test walks `viewModels` and asserts with `type.isInstance(built)` that each class comes back as an instance of itself. The failure message carries both names. With the list as it is, every entry should pass. After the swap described above, the test fails on the first entry whose provider builds another class.

The second test asks for each class twice and uses `assertSame`. This pins down that the store answers the second request, so a screen and a test looking up the same class share one instance. If the factory or the store were bypassed somehow, each call would build anew and this would catch it.

The third test checks what `close()` promises. The comment there says `ViewModelStore.clear()` calls each view model's `onCleared` and forgets it, so nothing built for one test keeps running. The test collects one instance per class into a `HashMap` (already imported), clears the store, asks again and uses `assertNotSame` for each class. One edge case needs checking. If the graph ever scoped a view model as a single shared instance, this test would fail, and the failure would be correct, because such a view model would leak across tests despite the per-owner graph. Today the `Owner` comment says a new graph is made per owner so no view model is shared, which suggests they are probably unscoped. The test calls `store.clear()` itself and `close()` clears it again afterwards. Clearing an empty store a second time is harmless.

The harness also has a gap. `open()` assigns `host` unconditionally, and `close()` disposes only whatever `host` points to at the end. A test that calls `open()` twice today leaves the first `UiHost` composed and never disposed. That composition might still observe the same view models while the second screen runs. I make `open()` dispose the previous host when there is one before building the new one. The owner and its store stay untouched, so view models survive the switch the way they would across navigation in the activity. Disposing happens only for a non-null host, so the first call in a test behaves exactly as now.

With that in place I add a test that opens settings, then search, then settings again, asserting "设置", then "搜索歌曲...", then "设置" with the dump as message. These are the same labels the single-screen tests already use. I deliberately do not assert that a label from the earlier screen is gone. I do not know whether the search screen happens to contain "设置" anywhere, and guessing would make the test fragile. I also avoid claiming the screen uses the same store key as `Owner.get`, so the test does not compare the screen's view model with one fetched directly.

Comments need mending. The class header says open() hands the owner to the composition, starts it and idles the looper. That stays true, but it should now also say that open() disposes any screen opened earlier in the test. The header also says every assertion passes the host's dump. The view-model tests have nothing to dump, so that becomes "every screen assertion". The `viewModels` comment gains a sentence naming the test that catches a mismatched index. The `close()` comment about `host` being null still holds, and I add that only the last opened host is left because earlier ones were disposed by `open()`.

Nothing a screen test does today changes. Each existing test calls `open()` once, so the new dispose branch never runs for them. Their labels, messages and the wide-window qualifiers stay as they are. The `Owner` constructor, the field order constraint and the settings-store reset in `close()` are left alone.

The order of the `viewModels` list also matters to the new loops, but only for which class is reported first when several fail. The checks themselves are per class. The static imports grow by `assertNotSame`, `assertSame` and `assertTrue`, all from the JUnit `Assert` class already in use for `assertNotNull`.

@@ -2,19 +2,24 @@
  * Opens each navigation screen's composable on its own, without MainActivity. The test class uses
  * a plain Application, so only what Owner and open() set up is present. Owner holds a fresh
  * ViewModelStore and a factory built from a map of view-model class to ComponentProvider over a
- * new AppComponent. open() hands that owner to the composition, starts it and idles the main
- * looper. close() disposes the composition, clears the store and resets the settings store so
- * tests don't share state. Every assertion passes the host's dump as its message, so a missing
- * label prints the whole tree.
+ * new AppComponent. open() disposes any screen the test opened before, hands that owner to the
+ * composition, starts it and idles the main looper, so one test may open several screens in turn.
+ * close() disposes the composition, clears the store and resets the settings store so tests don't
+ * share state. Every screen assertion passes the host's dump as its message, so a missing label
+ * prints the whole tree. The view-model tests ask the owner directly, without a composition.
  */
 package ui.navigation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -40,7 +45,8 @@
 public class NavScreenContentTest {
     /**
      * A class's position in this list is the index handed to its ComponentProvider. Reordering or
-     * inserting here changes which provider serves each view model.
+     * inserting here changes which provider serves each view model, and
+     * everyViewModelIsBuiltAsItsOwnClass fails if that happens without a matching graph change.
      */
     private final List<Class<?>> viewModels = List.of(app.download.ui.DownloadViewModel2.class, app.download.ui.DownloadViewModel.class,
             app.download.ui.NavigationViewModel.class, musictag.UpdateViewModel.class, app.download.ui.SearchViewModel.class,
@@ -82,9 +88,23 @@
         public c2.b_2 f() {
             return c2.a_2.b;
         }
+
+        /**
+         * Asks this owner for the view model of the given class the way a screen would: the store
+         * answers if it already holds one, otherwise the factory builds it and the store keeps it.
+         */
+        @SuppressWarnings("unchecked")
+        ViewModel get(Class<?> type) {
+            return new ViewModelProvider(store, factory).get((Class<? extends ViewModel>) type);
+        }
     }
 
     private UiHost open(o0.e_2 screen, Object route) {
+        // A second open() in one test replaces the screen shown: the earlier composition is
+        // disposed first, while the owner and the view models in its store stay.
+        if (host != null) {
+            host.dispose();
+        }
         // The route goes in as the screen's first argument. The owner is provided to the content
         // so the screen's view-model lookups reach this store and factory.
         host = new UiHost((composer, changed) -> screen.f(route, composer, 0)).provide(d2.a_2.local, owner);
@@ -97,7 +117,8 @@
 
     @After
     public void close() {
-        // Null when a test failed before open() ran.
+        // Null when a test failed before open() ran. Only the last opened host is left; open()
+        // disposed the earlier ones.
         if (host != null) {
             host.dispose();
         }
@@ -151,4 +172,48 @@
         com.ixtatia.fckmusic.model.MusicItem item = music.model.MusicItemCompanion.createSampleItem();
         assertNotNull(open(ScreenComposables.musicDetailComposable, new MusicDetail(item)).dump(), host.find(item.image));
     }
+
+    /**
+     * Every class in viewModels, asked for through the owner, comes back as an instance of that
+     * class, so the index each ComponentProvider gets still matches its position in the list.
+     */
+    @Test
+    public void everyViewModelIsBuiltAsItsOwnClass() {
+        for (Class<?> type : viewModels) {
+            ViewModel built = owner.get(type);
+            assertTrue(type.getName() + " came back as " + built.getClass().getName(), type.isInstance(built));
+        }
+    }
+
+    /** A second request for the same class is answered by the store, not by a new build. */
+    @Test
+    public void aViewModelAskedForTwiceIsKeptInTheStore() {
+        for (Class<?> type : viewModels) {
+            assertSame(type.getName(), owner.get(type), owner.get(type));
+        }
+    }
+
+    /** After the store is cleared, as close() does, each class is built anew. */
+    @Test
+    public void clearingTheStoreBuildsFreshViewModels() {
+        Map<Class<?>, ViewModel> before = new HashMap<>();
+        for (Class<?> type : viewModels) {
+            before.put(type, owner.get(type));
+        }
+        owner.store.clear();
+        for (Class<?> type : viewModels) {
+            assertNotSame(type.getName(), before.get(type), owner.get(type));
+        }
+    }
+
+    /**
+     * Settings, then search, then settings again in one test: each open() disposes the screen
+     * before it, and every screen still shows its label over the same owner.
+     */
+    @Test
+    public void aScreenOpenedAgainInTheSameTestShowsItsTitle() {
+        assertNotNull(open(ScreenComposables.settingComposable, Setting.INSTANCE).dump(), host.find("设置"));
+        assertNotNull(open(ScreenComposables.searchComposable, Search.INSTANCE).dump(), host.find("搜索歌曲..."));
+        assertNotNull(open(ScreenComposables.settingComposable, Setting.INSTANCE).dump(), host.find("设置"));
+    }
 }
